The draft's meaning rests on bare numbers: `type` is 0 for a new item, 1 or 2 for editing and 3 for reselling, and a price of -1 means "not filled in". This is written down only in the class comment, so callers compare raw values. A draft built with the no-argument constructor also starts with both prices at 0, which looks like a price the user entered.

The draft should expose these conventions by name. There should be a way to create an empty draft of a given kind whose prices start as not filled in. The parcel layout must stay exactly as it is.

The class is a plain bag of public fields that travels between screens as a Parcelable. Its conventions are spelled out in one line of the class javadoc. `type` is 0 for a new publication, 1 or 2 for editing and 3 for resale, and a price of -1 means the user has not filled it in. Nothing in the class backs that line up, so every screen has to remember the numbers.

The price convention and the default constructor disagree. `public UpPicDraft() { }` leaves `sellPrice` and `primePrice` at the Java default of 0.0. The class comment says -1 is the "not filled in" marker. So a fresh draft claims that both prices were entered as zero.

The C2C publish screen does `draft = new UpPicDraft();` and later sends `draft.primePrice == -1 ? "0" : "" + draft.primePrice`. That expression already expects -1 as the unset marker. On a draft that never had its original cost touched, the check fails and the string sent is "0.0". If the draft had started unset, the intended branch would give "0". The two happen to mean the same amount, but the intended branch is skipped.

I want the conventions to live in the class. `TYPE_NEW`, `TYPE_EDIT`, `TYPE_EDIT_SECOND` and `TYPE_RESELL` name the four kinds, and `PRICE_UNSET` names -1. Instance queries answer the questions callers actually ask: `isNewPublish()`, `isEdit()`, `isResell()`, `hasSellPrice()` and `hasPrimePrice()`. `sellPriceOr` and `primePriceOr` return a fallback instead of the marker. `clearSellPrice` and `clearPrimePrice` put a price back to unset. A static `isKnownType(int)` tells a receiver whether a `type` it unparcelled is one of the four. A static `newDraft(int type)` builds an empty draft of that kind with both prices already unset.

The class comment groups 1 and 2 together as editing without saying how they differ. So `isEdit()` accepts both, and the second constant is only named as the second edit kind. I do not invent a meaning for the difference.

An obvious alternative is to make the no-argument constructor set both prices to -1 itself. I am not doing that. The C2C screen and the draft factory both create drafts with `new UpPicDraft()` and then fill fields in. Somewhere a screen probably formats `sellPrice` straight into a text field, the way `freightPrice` is put into `etFreightPrice`. Silently changing what every existing construction yields could put "-1.0" on screen, so that path stays exactly as it is. `newDraft` is an opt-in way to start correctly, and the no-argument constructor stays for existing callers.

A second alternative is an enum for the kind. That would change the field's type from `int`, which the screens assign and read directly. It would also change how `type` has to be written to the parcel. Plain `int` constants keep the field, the parcel and every caller untouched while still giving the numbers names.

The parcel format must not move. The header comment stresses that the constructor reads fields in exactly the order `writeToParcel` writes them. Every new member is either static or a method, so no new instance field is added and neither method needs a new read or write. I still add comments at the `type` read and at the price read and write. They say that an unknown `type` is passed through unchecked rather than rejected during unparcelling, and that -1 crosses the parcel as an ordinary double. I also extend the header comment to say the constants describe values rather than layout. A later maintainer then knows that adding a kind needs no change to the order.

There is a reason not to validate in the Parcel constructor. Throwing there would turn an unexpected `type` from a sender into a crash inside `createFromParcel`, before any screen can react. Keeping the read tolerant and offering `isKnownType` leaves the decision to the receiver. `newDraft`, on the other hand, is code under our own control. It throws `IllegalArgumentException` with "Unknown draft type: " plus the value, because a wrong kind at creation is a programming error.

The range check in `isKnownType` is `type >= TYPE_NEW && type <= TYPE_RESELL`, which is 0 through 3 inclusive. It matches the four values the javadoc lists and relies on them being contiguous. The constant comments make that assumption explicit enough that a fifth kind would extend the upper bound.

The price checks compare with `!=` against `PRICE_UNSET`. Comparing doubles exactly is normally suspect. Here -1 is exactly representable, and the marker is always assigned rather than computed, so exact comparison is right. A price of 0.0 counts as set, which is deliberate: zero is a price a user can type, unlike -1.

Here is an example under the present lines. `new UpPicDraft()` gives `type` 0, `sellPrice` 0.0 and `primePrice` 0.0. The C2C expression for the original cost produces "0.0". Under the new lines, `UpPicDraft.newDraft(UpPicDraft.TYPE_NEW)` gives `type` 0, `sellPrice` -1.0 and `primePrice` -1.0. There, `hasPrimePrice()` is false, `primePriceOr(0)` is 0.0, and the same C2C expression produces "0". `newDraft(4)` throws, while `isKnownType(4)` simply returns false.

A second example is an edited draft with `type` 2 and `sellPrice` 99.5. It answers `isEdit()` true, `isResell()` false, `hasSellPrice()` true, and `sellPriceOr(-1)` gives 99.5. After `clearSellPrice()` it answers false, and the fallback comes back instead.

A test should cover several things. It should round-trip a `newDraft(TYPE_RESELL)` through a Parcel and check that both prices arrive as -1.0 and `isResell()` still holds, proving the layout is untouched. It should check that `isEdit()` is true for 1 and 2 and false for 0 and 3, and that `newDraft(-1)` and `newDraft(4)` throw. It should check that `hasSellPrice()` separates 0.0, which is set, from -1.0, which is not. Finally, `new UpPicDraft()` should still report 0.0 for both prices.

@@ -4,6 +4,8 @@
  * a field therefore means changing both methods together, or every later field is read wrong.
  * Tags, tag ids and the three address levels go through Java serialization, pictures go through
  * UpPicModel's own CREATOR, and booleans go as single bytes.
+ * The TYPE_ and PRICE_UNSET constants describe field values, not the layout, so a new kind of
+ * draft needs no change to the parcel order.
  */
 package com.jalvadex.goodspub;
 
@@ -17,9 +19,26 @@
 
 /**
  * 发布商品的草稿。type：0 新发布，1、2 编辑，3 转卖；价格为 -1 表示未填写。
+ * <p>
+ * These numbers are available as {@link #TYPE_NEW}, {@link #TYPE_EDIT},
+ * {@link #TYPE_EDIT_SECOND}, {@link #TYPE_RESELL} and {@link #PRICE_UNSET}; prefer them and the
+ * query methods below to comparing raw values.
  */
 public class UpPicDraft implements Parcelable {
 
+    /** A new item published for the first time. */
+    public static final int TYPE_NEW = 0;
+    /** Editing an item; treated the same as TYPE_EDIT_SECOND by isEdit(). */
+    public static final int TYPE_EDIT = 1;
+    /** The second edit kind; treated the same as TYPE_EDIT by isEdit(). */
+    public static final int TYPE_EDIT_SECOND = 2;
+    /** Reselling an item. The known kinds run from TYPE_NEW up to this value. */
+    public static final int TYPE_RESELL = 3;
+
+    /** Price value meaning the user has not filled the price in. */
+    public static final double PRICE_UNSET = -1;
+
+    /** One of the TYPE_ constants. */
     public int type;
     public String title;
     public String desc;
@@ -33,7 +52,9 @@
     public AddrInfo city;
     public AddrInfo district;
     public boolean select;
+    /** The selling price, or PRICE_UNSET when not filled in. */
     public double sellPrice;
+    /** The original price, or PRICE_UNSET when not filled in. */
     public double primePrice;
     public int freightPrice;
     public List<UpPicModel> upPicModels;
@@ -49,8 +70,70 @@
     public UpPicDraft() {
     }
 
+    /**
+     * Creates an empty draft of the given kind with both prices marked as not filled in. The
+     * no-argument constructor leaves both prices at 0 instead.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static UpPicDraft newDraft(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown draft type: " + type);
+        }
+        UpPicDraft draft = new UpPicDraft();
+        draft.type = type;
+        draft.sellPrice = PRICE_UNSET;
+        draft.primePrice = PRICE_UNSET;
+        return draft;
+    }
+
+    /** Whether type is one of TYPE_NEW, TYPE_EDIT, TYPE_EDIT_SECOND or TYPE_RESELL. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NEW && type <= TYPE_RESELL;
+    }
+
+    public boolean isNewPublish() {
+        return type == TYPE_NEW;
+    }
+
+    public boolean isEdit() {
+        return type == TYPE_EDIT || type == TYPE_EDIT_SECOND;
+    }
+
+    public boolean isResell() {
+        return type == TYPE_RESELL;
+    }
+
+    public boolean hasSellPrice() {
+        return sellPrice != PRICE_UNSET;
+    }
+
+    public boolean hasPrimePrice() {
+        return primePrice != PRICE_UNSET;
+    }
+
+    /** The selling price, or fallback when it is not filled in. */
+    public double sellPriceOr(double fallback) {
+        return hasSellPrice() ? sellPrice : fallback;
+    }
+
+    /** The original price, or fallback when it is not filled in. */
+    public double primePriceOr(double fallback) {
+        return hasPrimePrice() ? primePrice : fallback;
+    }
+
+    public void clearSellPrice() {
+        sellPrice = PRICE_UNSET;
+    }
+
+    public void clearPrimePrice() {
+        primePrice = PRICE_UNSET;
+    }
+
     @SuppressWarnings("unchecked")
     protected UpPicDraft(Parcel in) {
+        // type is kept as written even if it is not a known TYPE_ value; receivers can check it
+        // with isKnownType instead of unparcelling failing here.
         type = in.readInt();
         title = in.readString();
         desc = in.readString();
@@ -69,6 +152,7 @@
         // A boolean travels as one byte: any nonzero value reads as true, which matches the 1 or 0
         // that is written.
         select = in.readByte() != 0;
+        // PRICE_UNSET is an ordinary double, so an unfilled price arrives as -1 again.
         sellPrice = in.readDouble();
         primePrice = in.readDouble();
         freightPrice = in.readInt();
@@ -102,6 +186,7 @@
         dest.writeSerializable(city);
         dest.writeSerializable(district);
         dest.writeByte((byte) (select ? 1 : 0));
+        // Prices are written as they are, PRICE_UNSET included.
         dest.writeDouble(sellPrice);
         dest.writeDouble(primePrice);
         dest.writeInt(freightPrice);
